In encrypted mode, the shared NMSP resource takes its authorization header from the access token of whichever acquisition happens to create it first. Every later acquisition gets that same resource back, even when it brings a different access token. Once the token is refreshed, new interactions keep going out with the old credentials and cannot recover until the whole connection is shut down.

When an acquisition arrives with a token different from the one the idle resource was built with, the resource should be rebuilt with the current token. An unchanged token should keep reusing the existing resource, and the non-encrypted mode should behave exactly as it does today.

`acquireResource` creates the single NMSP resource lazily. It calls `initNmspResource` only when the field for the current mode is null. In the encrypted branch, `initNmspResource` passes `resourceInformation.parameters` and the string "Authorization jwt-bearer " plus `resourceInformation.accessToken` into the library factory. After that the field is non-null, so every later call to `acquireResource` skips creation and returns the same object. The `resourceInformation` it receives is then ignored.

That is the flaw. The callers hand over a `ResourceInfo` on every acquisition, which suggests the information is meant to be current each time. An access token of this kind is probably short-lived and refreshed by the auth side. Say the first acquisition carries token t1 and builds the header "Authorization jwt-bearer t1". The resource is released, and a second acquisition arrives with t2. Today that second caller still gets the resource carrying t1. With the fix, the old resource is freed and a new one is built with "Authorization jwt-bearer t2". If the second acquisition carries t1 again, nothing changes and the existing resource is reused.

To detect the change, the manager has to remember what the resource was built with. I will keep the header string itself rather than the raw token. The header is already a String by construction, so the new field can be typed plainly. Comparing headers also compares exactly what was handed to the library. A small static helper builds the header, so creation and comparison cannot drift apart. `initNmspResource` stores the header right after the factory call. The shutdown path clears it where it already nulls `nmspResource`, so a later rebuild starts clean.

The rebuild happens only when three things hold: the mode is encrypted, a resource exists, and `acquired` is null. While a listener still holds the resource, replacing it underneath that listener would be worse than the stale header. That case is already reported by the existing assertion about the previous acquisition not being released, so I leave it untouched. The check also requires `resourceInformation` to be non-null. A null there would already fail inside `initNmspResource` on first creation, and I do not want the new comparison to add a different failure.

Freeing the old resource follows the pattern shutdown already uses: call `a(0)` and swallow `com.ixnotec.a.b.a.b.c.a.e`. Then the resource field and the stored header are set to null. The existing null check right below then calls `initNmspResource` with the current information. So the rebuild reuses the normal creation path instead of a second copy of the factory call.

I considered always rebuilding on each acquisition. That would throw away a perfectly good resource for every interaction and churn the library's resource lifecycle for no reason. I also considered comparing `resourceInformation.parameters`. Their type and equality semantics are not something I want to rely on here. The token is what actually expires, so the header comparison is the targeted fix. If the token changes, the rebuilt resource naturally picks up the current parameters as well.

The legacy branch is unaffected. Its resource is built without `resourceInformation` at all, and the new condition starts with `isEncrypted()`. The single-holder contract stays as it was. `releaseResource` is unchanged, and the assertion still fires on an unreleased double acquisition. If the factory returns null, the stored header is harmless, because the next acquisition sees a null resource and simply creates one again.

A test should acquire, release and reacquire in encrypted mode with two different tokens. It should check that the first resource received `a(0)` and that the returned object differs from the first. It should also check that a reacquisition with an identical token returns the same object without freeing it. Two more cases are worth pinning down. A reacquisition with a new token while the resource is still held must not free it. A non-encrypted manager must keep returning its single resource regardless of what the `ResourceInfo` contains.

@@ -31,6 +31,11 @@
      */
     c legacyNmspResource;
     com.ixnotec.a.b.a.b.c.c.c nmspResource;
+    /**
+     * The authorization header that nmspResource was built with. Used only when settings are
+     * encrypted, and null whenever nmspResource has not been built.
+     */
+    String nmspResourceHeader;
     String sessionId;
     /**
      * Set to false while the manager is being built, if the grammars carry the call-log disable
@@ -382,6 +387,18 @@
     @Override // com.ixnotec.dragon.toolkit.nmsp.AbstractNmspConnection
     Object acquireResource(ResourceInfo resourceInformation, Object nmspListener) {
         boolean z = true;
+        // In the encrypted case the authorization header is fixed when the resource is built. If
+        // nobody holds the resource and this acquisition brings a different access token, the old
+        // resource is freed so that it is rebuilt below with the current token.
+        if (this.settings.isEncrypted() && this.nmspResource != null && this.acquired == null && resourceInformation != null
+                && !authorizationHeader(resourceInformation).equals(this.nmspResourceHeader)) {
+            try {
+                this.nmspResource.a(0);
+            } catch (com.ixnotec.a.b.a.b.c.a.e e) {
+            }
+            this.nmspResource = null;
+            this.nmspResourceHeader = null;
+        }
         if ((!this.settings.isEncrypted() ? this.legacyNmspResource : this.nmspResource) == null) {
             initNmspResource(resourceInformation);
         }
@@ -401,7 +418,8 @@
     /**
      * The resource is always created with a Disable_Bluetooth parameter set to the bytes of
      * "TRUE". Only the encrypted variant uses resourceInformation, passing its parameters and a
-     * header built from its access token; the legacy variant ignores it.
+     * header built from its access token; the legacy variant ignores it. The encrypted variant
+     * remembers that header so acquireResource can tell when the token has changed.
      */
     private void initNmspResource(ResourceInfo resourceInformation) {
         if (!this.settings.isEncrypted()) {
@@ -412,7 +430,16 @@
         }
         Vector vector2 = new Vector();
         vector2.add(new com.ixnotec.a.b.a.b.b.c("Disable_Bluetooth", TextEncoder.toBytes("TRUE"), com.ixnotec.a.b.a.b.b.c.a.a));
-        this.nmspResource = com.ixnotec.a.b.a.b.c.c.d.a(this.manager, this.listener, vector2, this.settings.getAppName(), resourceInformation.parameters, "Authorization jwt-bearer " + resourceInformation.accessToken);
+        String header = authorizationHeader(resourceInformation);
+        this.nmspResource = com.ixnotec.a.b.a.b.c.c.d.a(this.manager, this.listener, vector2, this.settings.getAppName(), resourceInformation.parameters, header);
+        this.nmspResourceHeader = header;
+    }
+
+    /**
+     * Builds the authorization header that the encrypted resource is created with.
+     */
+    private static String authorizationHeader(ResourceInfo resourceInformation) {
+        return "Authorization jwt-bearer " + resourceInformation.accessToken;
     }
 
     @Override // com.ixnotec.dragon.toolkit.nmsp.AbstractNmspConnection
@@ -443,6 +470,7 @@
                             } catch (com.ixnotec.a.b.a.b.c.a.e e2) {
                             }
                             NmspConnectionManager.this.nmspResource = null;
+                            NmspConnectionManager.this.nmspResourceHeader = null;
                         }
                         NmspConnectionManager.this.manager.f_();
                     }
